In the third boss mode, a player standing close to the center gets a warning sound at tick 386, and the title starts at the same tick. The screen itself does nothing at that moment. The second mode already shakes the screen on its big beat. The warning should also land on screen with a short shake and a darkening of the view edges, so the cue does not rest on sound alone.

The third mode (the `if_` branch) keys its nearby-player moment on `SPECIAL_TICK`. The constant's comment says this is when the warning sound plays and the title begins. In the screen-effect method, however, the `if_` branch only applies a slow bloom and vignette. Both are driven by `do__23(tick, 0, 30, 190, 250)`, and that envelope has fully faded by tick 250, well before tick 386. So when the warning arrives, the screen is completely at rest. The `do_` branch right above it shows how this code marks a beat. It computes a local time from a fixed tick, checks a window, and pushes `fx.shake` up with an exponential decay. I want the same treatment for the warning.

I follow that existing pattern rather than inventing a new envelope. The local value is `(tick - SPECIAL_TICK)` divided by a jolt length in ticks. The effect applies only while that value is in [0, 1). The shake is `exp(-warn * 4) * 0.6`, combined with `Math.max` so it never lowers a shake another effect has set. I also add a second, stronger `addVignette` with the same colour the branch already uses. It is scaled by the same decay, so the edges darken briefly and then return. I put the jolt length in a named constant next to `SPECIAL_TICK`. I also extend that constant's comment, because it lists what happens at that tick and would otherwise become incomplete.

The jolt is gated on `playerNearby`, just as the warning sound and the title already are. A player who was not near the center when the effect was created sees nothing new. I deliberately do not multiply by `dist`. The warning sound plays at the player's own position and the title is not distance-scaled either, so this is a personal cue rather than a world effect that fades with range. The `tick` value here is a float from `do__22`, so the window is continuous across partial ticks. Ticks before 386 give a negative `warn` and are skipped. The mode's total length is 620 ticks, so the whole 30-tick window fits inside the effect's lifetime.

Some worked values, with `playerNearby` true. At tick 386, `warn` is 0 and the decay is 1, so shake reaches 0.6 and an extra 0.3 vignette is added. At tick 401, `warn` is 0.5 and the decay is about 0.135, giving a shake of about 0.081. At tick 416, `warn` reaches 1 and nothing is added. Without the change, all of these ticks produce no shake and no extra vignette, because the `lift` envelope is already zero by then. With `playerNearby` false, the output stays exactly as it is today at every tick.

Nothing outside the screen-effect method changes. The sound, the post pass and the title flow keep their timings. A test should pin four things. At tick 385 and at tick 416, `fx.shake` is untouched. At tick 386 with the player nearby, it is 0.6. At tick 386 with the player not nearby, it stays at its previous value.

@@ -37,8 +37,11 @@
     private final Vec3 origin;
     private boolean playerNearby;
 
-    /** Tick at which the nearby-player warning sound plays and the third mode's title starts. */
+    /** Tick at which the nearby-player warning sound plays, the third mode's title starts and the screen jolts. */
     private static final int SPECIAL_TICK = 386;
+
+    /** Length in ticks of the screen jolt that accompanies the nearby-player warning. */
+    private static final float WARNING_JOLT_TICKS = 30f;
 
     private static final float ACCENT_SCALE = 6.0f;
 
@@ -278,6 +281,13 @@
                 float lift = do__23(tick, 0, 30, 190, 250);
                 fx.bloom = Math.max(fx.bloom, 0.35f * lift * dist);
                 fx.addVignette(0x0b0c10, 0.18f * lift * dist);
+                // Short shake and edge darkening alongside the warning sound for nearby players.
+                float warn = (tick - SPECIAL_TICK) / WARNING_JOLT_TICKS;
+                if (playerNearby && warn >= 0f && warn < 1f) {
+                    float decay = (float) Math.exp(-warn * 4);
+                    fx.shake = Math.max(fx.shake, decay * 0.6f);
+                    fx.addVignette(0x0b0c10, 0.3f * decay);
+                }
             }
             default -> {}
         }
